An order carries three separate "incobrable" flags: the client's copied value, the order's own flag and a general one. Nothing on the order answers the simple question of whether it is uncollectible, so every screen has to repeat the same three-way check and can drift from the others. The order should answer that itself, optionally also taking a client into account.

Today the order keeps cliente_incobrable, pedido_incobrable and incobrable as three independent int fields. The comment on cliente_incobrable says outright that nothing keeps it in step with the other two, and setClienteIncobrableMapper only copies one value from a Cliente when the Cliente is non-null. So the class holds the data for the "is this order uncollectible" decision but never makes the decision. The program already needs it: the base activity combines the three getters with a fourth check on cliente.getIncobrable(), all compared against 1. Any other screen that wants the same answer has to copy that expression, and a copy that forgets one flag silently disagrees with the others.

I want the order itself to own this rule. One method looks only at the order's flags and returns true if any of the three equals 1. A second method takes a Cliente and also counts that client's own incobrable value. The first keeps the rule next to the fields it reads. The second matches the four-way check callers already make, without forcing them to call setClienteIncobrableMapper first. That mapper writes into cliente_incobrable, and I do not want reading the answer to change the order's state. I considered making the mapper also update pedido_incobrable or incobrable so that one field would be enough. But those fields come from the server and travel through the parcel on their own, so folding them together would lose information and change what existing getters return.

For naming I avoid isIncobrable. With getIncobrable already returning int, a boolean isIncobrable would look like a second accessor for the same property to bean-style tools. A name that clearly reads as a derived check is safer. The existing getters and setters stay exactly as they are, so the base activity expression still compiles and returns the same thing. It can switch to the new method later.

Edge cases. Only the exact value 1 counts, the same as the existing callers' comparisons, so 0 and any other number mean "not flagged". A null Cliente in the overload is ignored, so the result then rests on the order's flags alone. A Pedido built with the empty constructor or with only an id has all three ints at 0, so it reports false. I also need to correct the comment on cliente_incobrable: it still shouldn't claim the fields are synchronised, but it should point to the combined check.

Examples. An order with cliente_incobrable 0, pedido_incobrable 1 and incobrable 0 has no answer from the class today, while the new check returns true. An order with all three at 0, checked with a Cliente whose getIncobrable() is 1, returns false from the order-only check and true from the overload, and cliente_incobrable stays 0. Tests should cover each flag alone at 1, all at 0, a value such as 2 not counting, and the null-Cliente overload.

@@ -93,7 +93,8 @@
     private String usuario_alta;
     /**
      * Filled from a Cliente by setClienteIncobrableMapper, and separate from pedido_incobrable and
-     * incobrable, which nothing in this class keeps in step with it.
+     * incobrable, which nothing in this class keeps in step with it. hasIncobrableFlag reads the
+     * three together without changing any of them.
      */
     private int cliente_incobrable;
     private int pedido_productos_cantidad;
@@ -914,6 +915,26 @@
         }
     }
 
+    /**
+     * True when any of the three incobrable flags held by this order equals 1: the value copied
+     * from the client, the order's own pedido_incobrable, or incobrable. Any other value, such as
+     * 0 or 2, does not count. No field is modified.
+     */
+    public boolean hasIncobrableFlag(){
+        return getCliente_incobrable() == 1 ||
+                getPedido_incobrable() == 1 ||
+                getIncobrable() == 1;
+    }
+
+    /**
+     * Same as hasIncobrableFlag(), but also counts the given Cliente when its own incobrable value
+     * equals 1, without copying it into cliente_incobrable. A null cliente is ignored, so the
+     * result then depends on this order's flags alone.
+     */
+    public boolean hasIncobrableFlag(Cliente cliente){
+        return hasIncobrableFlag() || (cliente != null && cliente.getIncobrable() == 1);
+    }
+
     public String getContacto() {
         return contacto;
     }
